SSL setup problems from `ClientSSLContextConfigurator.configure()` are hard to diagnose. When no `javax.net.ssl.trustStore` is set, a broken platform default trust setup (for example an unusable trust store type) does not make `configure()` fail. It only shows up later, at the first server handshake, as a bare certificate error. When `configure()` does fail, the wrapped exception drops its cause, and a cause without a message turns into the text "null". Any problem with the default trust material should be reported by `configure()` itself, with the original exception attached and a readable message.

Today `configure()` takes one of two paths. If `javax.net.ssl.trustStore` is set, it passes no trust managers to `ctx.init`, so the JSSE builds its default ones during that call. That probably means a bad trust store already fails inside `configure()`. Otherwise it installs a `DelegatingTrustManager`. That class looks up the default trust manager lazily, on every `checkServerTrusted` and `getAcceptedIssuers` call. So in the delegating path nothing about the trust material is checked while `configure()` runs. An unusable default trust setup is only noticed when the first handshake calls `checkServerTrusted`. `getAcceptedIssuers` even hides it by returning an empty array.

The failure also loses information on the way out. `defaultTrustManager()` wraps any `GeneralSecurityException` as `new CertificateException(ex)`. That keeps the cause but says nothing about what was being built. In `configure()`, the catch block builds a `RuntimeException` from `"WS client init: Error setting up SSL configuration: " + ex.getMessage()` and nothing else. The stack trace of the real problem is gone, and the comment above it admits as much. If the cause has no message, the text ends in the word "null".

I want `configure()` to behave the same in both paths: if the trust setup cannot work, `configure()` says so. The simplest way is to resolve the default trust manager once inside the existing `try` in `configure()`, just before the `DelegatingTrustManager` is created. The result is not kept. The delegating manager still looks the default up again on each check, exactly as the header comment and the javadoc of `defaultTrustManager()` describe. The eager call is only a check that it can be obtained at all. Any `CertificateException` from it lands in the existing `catch (Exception ex)` and becomes the usual `RuntimeException`.

I considered keeping the resolved manager inside `DelegatingTrustManager` instead of discarding it. That would change what the class does: it would stop following later changes to the platform defaults. That is a separate decision and not what this problem asks for. I also considered letting `getAcceptedIssuers` throw instead of returning an empty array. Its comment documents the empty array as intended, and `X509TrustManager` callers do not expect an exception there. With the failure now caught at `configure()` time, that path matters much less.

For the messages, I add a small private static helper on the outer class. It returns an exception's message, or its class name when the message is null. The nested class can call it because it is a private member of the enclosing class. `configure()` uses it in the prefix text and passes `ex` as the cause. The prefix "WS client init: Error setting up SSL configuration: " stays as it is, so anything matching on it keeps working. In `defaultTrustManager()` I read `TrustManagerFactory.getDefaultAlgorithm()` once, into a local. The wrapping `CertificateException` then says it could not initialize the default trust manager for that algorithm, names the underlying problem, and carries the cause. I move the search for an `X509TrustManager` out of the `try`, since only the factory calls can throw `GeneralSecurityException`. The "No default X509TrustManager available" text stays, and the algorithm is appended to it.

Two examples. First, suppose `SSLContext.getInstance("TLS")` throws a `NoSuchAlgorithmException` whose message is "TLS SSLContext not available". Today the result is a `RuntimeException` with message "WS client init: Error setting up SSL configuration: TLS SSLContext not available" and `getCause()` returning null. Afterwards the message is identical and `getCause()` returns the `NoSuchAlgorithmException`. Second, suppose `tmf.init(null)` throws a `KeyStoreException` with no message, and the default algorithm is, as usual, "PKIX". Today `configure()` returns normally, and the first handshake fails with a `CertificateException` whose message is just "java.security.KeyStoreException". Afterwards `configure()` throws a `RuntimeException` with message "WS client init: Error setting up SSL configuration: Cannot initialize default PKIX trust manager: java.security.KeyStoreException". Its cause is the `CertificateException`, which in turn holds the `KeyStoreException`.

Callers notice one behavioural difference, and the task asks for it. In the delegating path, `configure()` can now throw where it used to succeed. The example program calls `configure().getSocketFactory()` while setting up its request context, so it will now stop there with a clear message instead of at the first call. The missing-password check runs before the `try` and is untouched, so its message and exception type stay the same. A test that expects a `RuntimeException` in that case keeps passing. When the trust setup is healthy, both paths return an `SSLContext` as before. The eager lookup only costs one extra factory initialization per `configure()` call in the delegating path.

Edge cases. A `RuntimeException` thrown from inside `tmf.init` is not a `GeneralSecurityException`, so `defaultTrustManager()` does not rewrap it. It still reaches the `catch (Exception ex)` in `configure()`, which now keeps it as the cause. A factory that returns no `X509TrustManager` is also reported by `configure()` now, with the algorithm in the text. An exception whose message is empty rather than null keeps its empty message. The helper only replaces null, because an empty message is still the exception's own message.

The comments need updating where they would become false. The header comment has to say that the delegating path checks, once at configuration time, that the default trust manager can be obtained. It also has to say that failures keep their cause. The comment in the catch block currently says the cause is dropped, so it has to describe the new behaviour.

For tests, I would pin down three things. Setting `javax.net.ssl.trustStoreType` to a type that does not exist, without setting `javax.net.ssl.trustStore`, should now make `configure()` throw a `RuntimeException`. That exception should have a non-null cause, and its message should start with the existing prefix. That probably works, because the default factory reads that property, but it still has to be checked against the platform in use. The missing-password case should keep its exact message. A normal run with no properties set should still return a context whose socket factory can be obtained.

@@ -2,7 +2,9 @@
  * Builds a client TLS SSLContext. If the javax.net.ssl.trustStore property is set, no trust
  * managers are passed, so the JSSE defaults apply, and they read that property too. Otherwise a
  * DelegatingTrustManager checks servers against the platform default trust manager, which it looks
- * up again on each check.
+ * up again on each check. That default trust manager is also resolved once while configuring, so a
+ * broken default trust setup makes configure() fail instead of the first server handshake. Any
+ * configuration failure is reported with its original exception attached as the cause.
  */
 package com.selretec.javasdk;
 
@@ -50,22 +52,35 @@
 		 * X509TrustManager found is used, and a new factory is built on every call.
 		 */
 		private static X509TrustManager defaultTrustManager() throws CertificateException {
+			String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+			TrustManager[] managers;
 			try {
-				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+				TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
 				tmf.init((KeyStore) null);
-				for (TrustManager t : tmf.getTrustManagers()) {
-					if (t instanceof X509TrustManager) {
-						return (X509TrustManager) t;
-					}
+				managers = tmf.getTrustManagers();
+			} catch (GeneralSecurityException ex) {
+				throw new CertificateException("Cannot initialize default " + algorithm
+						+ " trust manager: " + describe(ex), ex);
+			}
+			for (TrustManager t : managers) {
+				if (t instanceof X509TrustManager) {
+					return (X509TrustManager) t;
 				}
-			} catch (GeneralSecurityException ex) {
-				throw new CertificateException(ex);
 			}
-			throw new CertificateException("No default X509TrustManager available");
+			throw new CertificateException("No default X509TrustManager available from " + algorithm);
 		}
 
 	}
 		
+	/**
+	 * Text for an exception that may have no message of its own: its message if there is one,
+	 * otherwise its class name.
+	 */
+	private static String describe(Throwable ex) {
+		String message = ex.getMessage();
+		return message != null ? message : ex.getClass().getName();
+	}
+
 	public static SSLContext configure() {
 		boolean useTrustStore = false;
 		
@@ -84,13 +99,16 @@
 			ctx = SSLContext.getInstance("TLS");
 			TrustManager[] tm = null;
 			if (!useTrustStore) {
+				// Resolve the platform default trust manager once now, so a broken default trust
+				// setup fails here instead of at the first server handshake.
+				DelegatingTrustManager.defaultTrustManager();
 				tm = new TrustManager[] {new DelegatingTrustManager()};
 			}
 			ctx.init(null, tm, null);
 		} catch (Exception ex) {
-			// Any failure, including TLS being unavailable, becomes an unchecked exception that
-			// keeps only the cause's message and drops the cause itself.
-			throw new RuntimeException("WS client init: Error setting up SSL configuration: " + ex.getMessage());
+			// Any failure, including TLS being unavailable or the default trust manager not being
+			// obtainable, becomes an unchecked exception that keeps the original as its cause.
+			throw new RuntimeException("WS client init: Error setting up SSL configuration: " + describe(ex), ex);
 		}
 		return ctx;		
 	}
